The history popup's server sync can corrupt local scan records. The merge runs on a background thread and walks m_arrayList by index. Meanwhile the user can long-press to delete a row, or delete everything. When that happens, one row's server contents can be written into a different row, or the merge can fail halfway through. The second sync stage is also started from a worker thread. The download spinner disappears too early when the first endpoint's response cannot be parsed. I want the sync to be ordered safely with user deletions, and the spinner to stay visible until both requests have finished.

Today the sync runs in two stages. historyNewAsyncTask posts to the first endpoint and parses the reply into m_newHistory_list, all inside doInBackground. Still inside doInBackground, it calls new historyAsyncTask().execute(). The second stage then does everything else in its own doInBackground: it fetches and parses the second list into m_history_list and appends the first list to it. It then loops over m_arrayList by index, matching save times and calling deleteDB(i) or saveDB(i, find). Finally it builds nullCheck and m_equalCount from m_arrayList.size() and the merged list. Only the progress bar and the adapter refresh wait for onPostExecute.

The underlying problem is that m_arrayList is shared with the main thread, and the main thread changes it while the merge runs. The long-press confirmation calls m_arrayList.remove(l_position), and the delete-all confirmation replaces the list with a fresh one. Both can happen while the background loop is between reading m_arrayList.get(i) and calling saveDB(i, find). saveDB looks the row up again through m_arrayList.get(p_position), and the documentation on m_arrayList says its indexes are used directly by saveDB and deleteDB.

Here is a concrete case. The list holds A, B and C with ids 1, 2 and 3, and the loop has just matched B at i = 1 against a server item. The user confirms deletion of position 1. saveDB(1, find) now resolves to C and writes B's rebuilt contents into row id 3. If C's contents were empty, the in-memory entry gets them as well. In a milder case the index runs past the shrunken list, the exception is caught, and downloadcheck is cleared, so the whole sync result is thrown away.

There are two smaller faults in the first stage. AsyncTask's contract is that execute is called on the UI thread, but historyNewAsyncTask calls it from its worker thread. Its onPostExecute also hides m_progress_history_down whenever m_newHistory_list is null. By then the second request has already been started and is probably still running. Its onPostExecute is the place that is documented to hide the bar, so the spinner vanishes while a download is still in flight.

I see two ways to stop the merge racing with deletions. One is to keep the merge in the background and work on a snapshot of m_arrayList taken before the task starts. That means reworking saveDB and deleteDB to take entries instead of indices, since every one of their m_arrayList lookups is positional. The in-memory contents assignment would also have to be deferred to the main thread, and nullCheck would have to be recomputed against whatever the list looks like afterwards. The other way is to leave only the network request and the JSON parsing in doInBackground, and run the existing merge unchanged in onPostExecute.

I take the second way. The merge then runs on the same thread as delItem and okListener, so the two simply cannot interleave: one finishes before the other begins. The matching loop, saveDB, deleteDB and the nullCheck computation keep their exact logic and their index-based access, which becomes correct again once nothing else moves the list underneath them. The cost is that the per-row database writes run on the main thread. m_arrayList is capped at fifteen entries, so that is at most fifteen single-row updates or deletes. That is the same kind of work onCreate's trim and the delete confirmations already do on the main thread. The snapshot design would mean rewriting most of saveDB for no visible gain.

For the second stage, doInBackground keeps the request and parse but puts the result into a field of the task rather than straight into m_history_list. It then returns the response. onPostExecute takes the response as its parameter, publishes the parsed list as m_history_list, and enters the existing try block. That block appends the first list, matches and writes rows, and then builds nullCheck and m_equalCount. Its catch still clears downloadcheck, and its comment about the NPE when m_history_list is null but the response is not empty still holds, because that loop is still inside the same try. The old onPostExecute header goes away, and the progress-bar post and double refresh now run at the end of this one method. The super call gets the renamed parameter. Publishing m_history_list only on the main thread also means the adapter can never see it half-merged.

The first list now reaches the second stage through a constructor argument instead of a field read across threads. historyNewAsyncTask parses into its own field and returns the response. Its onPostExecute, which runs on the main thread, assigns m_newHistory_list, clears downloadcheck when that list is null exactly as before, and calls execute on the second stage. It no longer touches the progress bar, so the bar stays visible until the second stage hides it. The surrounding try and catch, whose only job was to guard the execute call, clear downloadcheck and blank the unused response, is no longer needed.

Here is a second example of the outcome. Suppose the first endpoint returns unparseable text and the second returns three items. At present the first stage's onPostExecute hides the bar as soon as the first parse fails, while the second download may still be running. Afterwards the bar stays up, the merge runs with only the three items, and then the bar is hidden. In the A, B, C example, a deletion confirmed during the download now happens either fully before the merge, which then sees A and C, or fully after it, which updates B and then removes it. Row 3 never receives B's contents.

Some edge cases remain. If the user deletes everything while the requests are running, the merge in onPostExecute finds an empty list. The matching loop does nothing, nullCheck gets length zero, and downloadcheck becomes true when the response is non-empty. Before, the background loop would probably have raced with the replacement list. A null or empty response still goes through response.equals("") inside the try, so a null response still ends up clearing downloadcheck, just on the main thread now. The save_db preference is still cleared by saveDB when the last index is processed, and that index now reliably matches the list the user is looking at.

There are a few other things to keep consistent. handler is assigned at the end of onCreate. The first stage's onPostExecute no longer uses it, and the second stage's runs much later, so the comment in onCreate about the handler existing in time remains true. The adapter sets m_context.max from m_equalCount and indexes m_context.nullCheck by position. Both are still computed from the same m_arrayList that the adapter renders, and now without a window in which they disagree. The documentation on m_history_list, on m_arrayList and on both task classes needs to say where each piece now runs.

A test should pin down several things. m_history_list stays null until the second stage's onPostExecute. The second stage is executed from the main thread. m_progress_history_down stays visible until the second stage completes, even when the first parse fails. A deletion posted during the fetch never changes which database id receives a given server item's contents. nullCheck always has the length of m_arrayList at the moment the sync finishes.

Nothing public changes shape. MytagPopup.context, popup_delete, the public fields the adapter reads, the preference key and the stored contents format all stay as they are.

@@ -75,8 +75,9 @@
 	
 	public ProgressBar	m_progress_history;
 	/**
-	 * Parsed from the second endpoint, with the first endpoint's items appended. It is null when
-	 * parsing fails, and saveDB reads it through the index found by save-time matching.
+	 * Parsed from the second endpoint, with the first endpoint's items appended. It is assigned on
+	 * the main thread when historyAsyncTask finishes, is null when parsing fails, and saveDB reads
+	 * it through the index found by save-time matching.
 	 */
 	public List<History>		m_history_list = null;
 	private ProgressBar		m_progress_history_down;
@@ -86,7 +87,8 @@
 	public List<History>        m_newHistory_list = null;
 	/**
 	 * Local rows in reverse query order, capped at fifteen. Its indexes are used directly by
-	 * moveDetailPage, delItem, saveDB and deleteDB.
+	 * moveDetailPage, delItem, saveDB and deleteDB. It is only read or changed on the main thread,
+	 * so the sync merge and a deletion can never interleave.
 	 */
 	public ArrayList<HistoryStorage> m_arrayList = null;
 
@@ -315,10 +317,16 @@
 	
 
 	/**
-	 * First stage of the sync: it posts to the first endpoint, parses the result into
-	 * m_newHistory_list, then starts historyAsyncTask from its background thread.
+	 * First stage of the sync: it posts to the first endpoint and parses the result in the
+	 * background, then publishes it as m_newHistory_list and starts historyAsyncTask on the main
+	 * thread.
 	 */
 	private class historyNewAsyncTask extends AsyncTask<Void, Void, String> {
+		
+		/**
+		 * The parsed first list, handed to the main thread in onPostExecute.
+		 */
+		private List<History> m_parsedList;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -336,24 +344,11 @@
 				}.getType();
 				// Gson returns null for an empty response, and malformed JSON throws into the
 				// catch, so both cases leave the list null.
-				m_newHistory_list = gson.fromJson(response, listType);
+				m_parsedList = gson.fromJson(response, listType);
 			} catch (Exception e) {
 				e.printStackTrace();
 				e.getCause();
-				m_newHistory_list = null;
-			}
-			
-			try {
-				// The second stage starts whether or not this parse succeeded, so the merge can
-				// still run with only the second list.
-				new historyAsyncTask().execute();
-				if (m_newHistory_list == null) {
-					downloadcheck = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				downloadcheck = false;
-				response = "";
+				m_parsedList = null;
 			}
 			
 			return response;
@@ -361,26 +356,40 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is hidden here only when the first list is null. Otherwise
-			// historyAsyncTask hides it when it finishes.
+			// The first list is published and the second stage started here on the main thread,
+			// where AsyncTask requires execute to be called.
+			m_newHistory_list = m_parsedList;
 			if (m_newHistory_list == null) {
 				downloadcheck = false;
-				handler.post(new Runnable() {	
-					@Override
-					public void run() {
-						m_progress_history_down.setVisibility(View.GONE);
-					}
-				});
-			}
-		}
-	}
-	
-	
-	/**
-	 * Second stage of the sync. It fetches the second list, merges both lists, updates local rows
-	 * and computes nullCheck and m_equalCount, then refreshes the list on the main thread.
+			}
+			
+			// The second stage starts whether or not this parse succeeded, so the merge can
+			// still run with only the second list. It hides the progress bar when it finishes,
+			// so the bar stays up for as long as either request is running.
+			new historyAsyncTask(m_newHistory_list).execute();
+		}
+	}
+	
+	
+	/**
+	 * Second stage of the sync. It fetches and parses the second list in the background. On the
+	 * main thread it then merges both lists, updates local rows, computes nullCheck and
+	 * m_equalCount and refreshes the list, so the merge cannot interleave with a deletion.
 	 */
 	private class historyAsyncTask extends AsyncTask<Void, Void, String> {
+		
+		/**
+		 * The first endpoint's list handed over by historyNewAsyncTask, or null.
+		 */
+		private final List<History> m_firstList;
+		/**
+		 * The parsed second list, published to m_history_list only on the main thread.
+		 */
+		private List<History> m_parsedList;
+		
+		historyAsyncTask(List<History> p_firstList) {
+			m_firstList = p_firstList;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -398,19 +407,28 @@
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<History>>() {
 				}.getType();
-				m_history_list = gson.fromJson(response, listType);
+				m_parsedList = gson.fromJson(response, listType);
 			} catch (Exception e) {
 				e.printStackTrace();
 				e.getCause();
-				m_history_list = null;
-			}
+				m_parsedList = null;
+			}
+			
+			// Only the request and parsing run here. Every read or change of m_arrayList, the
+			// database rows and the sync fields happens in onPostExecute on the main thread.
+			return response;
+		}
+		
+		@Override
+		protected void onPostExecute(String response) {
+			m_history_list = m_parsedList;
 			
 			try {
 				if (m_history_list != null) {
 					// After appending, a find index can point at an item from either endpoint.
-					if (m_newHistory_list != null) {
-						for (int i = 0; i < m_newHistory_list.size(); i++) {
-							m_history_list.add(m_newHistory_list.get(i));
+					if (m_firstList != null) {
+						for (int i = 0; i < m_firstList.size(); i++) {
+							m_history_list.add(m_firstList.get(i));
 						}
 					}
 					
@@ -490,11 +508,6 @@
 					response = "";
 			}
 			
-			return response;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
 			// onPostExecute is already on the main thread. The post only defers hiding the
 			// progress bar to a later message.
 			handler.post(new Runnable(){
@@ -513,7 +526,7 @@
 				e.printStackTrace();
 			}
 			
-			super.onPostExecute(result);
+			super.onPostExecute(response);
 		}
 	}
 
